Tidy up the cookie consent view model. Recording that the user has a consent choice, and telling the dialog about it, is spelled out separately in the Start and preference update handling, so the two can drift apart. Start's loading work also fills most of the action dispatch and reads the confirmed setting twice, and Save repeats its save call in both arms of a condition. We want each of these expressed once and the dispatch easy to scan, because this code decides which consents get stored. Events, dialog states and saved consents must stay exactly as they are today.

The thing this view model must never get wrong is what Save writes. That depends on preferencesChanged: when it is true the working set is stored, and when it is false every CookieConsent value is granted. So every place that sets the flag matters, and today there are two of them, Start and ConsentPreferenceUpdate.

Both places do the same pair of steps: they set preferencesChanged to true and post CookieConsentEvent.PreferencesChanged. Nothing ties the steps together. If someone later adds a third way to make a choice and copies only half of the pair, either the dialog is not told about a choice, or it is told while Save still grants everything. The second outcome is the worse one, since consents would be stored that the user did not pick. I want the pair to live in one private function, markPreferencesChanged, and the comment on the flag to say that this is the only way to set it.

Start is the other awkward spot. Its branch posts the loading state, clears the working set, reads Storage, decides whether a choice already exists, builds the dialog state and posts it, all inline in the when. The other branches are much shorter, so this one hides the shape of the dispatch. Moving that body into loadStoredConsents leaves a one-line branch and gives the loading sequence a name.

While moving it I can simplify two things. The first is the addAll call, which sits inside the check for stored or confirmed consents. When that check fails, preferences is necessarily empty, because a non-empty list alone makes it pass. Adding an empty list does nothing, so addAll can run unconditionally, and the condition is then purely about whether a choice exists.

The second is storage.cookieConsentConfirmed, which is read once in the condition and again as an argument to the mapper. A local value serves both. The condition currently skips its read when preferences is not empty, but the mapper call reads the setting in every case, so Start always touches it anyway. The difference is that the value is now taken before the event is posted rather than partly after. That would only show if something changed the setting in the middle of Start, and then a single consistent value is the better one to have.

In Save, the two arms differ only in the list they pass to saveConsents. I prefer choosing the list with an if expression and calling saveConsents once, with the explanation of the grant-all case directly above the choice. Both candidates fit the List parameter of saveConsents, so no conversion is needed, and the Hide event still follows the write.

I considered dropping the flag and making the working set nullable, with null meaning that no choice exists. It looks neater, but it does not match what happens on a repeated Start. Suppose nothing is stored, the user toggles a consent, and Start runs again before saving. The set is cleared, the flag stays true, and Save then stores an empty list. A nullable set that went back to null would grant everything instead, and keeping today's result would need a special case in the loading code. The flag's comment says outright that it is never reset, so I treat that as intended and keep both fields.

Take a first visit, with an empty stored list and confirmed false. At present the condition is false, the flag stays false, no PreferencesChanged event is posted, and the mapper receives false and the empty list. An immediate Save then stores all CookieConsent values. Under the new code addAll adds nothing, the condition is false for the same reason, the mapper gets the same two arguments, and the if expression selects the full list of values.

Now take an empty stored list with confirmed true, meaning the user has declined everything that can be declined. Today the condition passes on its second half, the flag becomes true, the event goes out, and Save writes the empty working set. With the new code confirmed holds true, markPreferencesChanged sets the flag and posts the event, and Save again picks the working set. This is the case where a slip in the refactor would do real harm, because it would turn a refusal into a full grant.

Order needs care as well. In Start, loading comes first, then the clear, then the reads, then PreferencesChanged if it applies, then the result. The clear has to stay ahead of the read of stored consents as it is now, because saveConsents hands its list straight to Storage and I do not want to depend on whether Storage copies it. In the update branch the flag and event still come before the consent is removed from the set, so its comment about toggles being idempotent remains true.

Nothing changes for the dialog fragment, which sends ConsentPreferenceUpdate and SendAnalytics through executeAction, and the constructor is untouched, so injection is unaffected. Both new functions are private.

Tests should pin what Save stores after Start in three situations: nothing stored and not confirmed, empty but confirmed, and some consents stored. I would add the toggle followed by a second Start, expecting an empty list, since that is the easiest behaviour to lose by accident. It is also worth asserting that PreferencesChanged is posted once per update and only when a choice exists on Start, and that the mapper receives the stored confirmed value together with the stored list.

@@ -38,47 +38,25 @@
     private val selectedConsents: MutableList<CookieConsent> = mutableListOf()
     /**
      * Decides at save time between the working set and granting all values; once true it is never
-     * reset for the life of the view model.
+     * reset for the life of the view model. Set only through [markPreferencesChanged], which also
+     * posts the matching event.
      */
     private var preferencesChanged: Boolean = false
 
     override fun executeAction(action: CookieConsentDialogAction) {
         when (action) {
-            CookieConsentDialogAction.Start -> {
-                state.postLoading()
-                // Cleared first so a repeated Start does not stack stored consents onto an earlier
-                // load.
-                selectedConsents.clear()
-                val preferences = storage.cookieConsent
-                if (preferences.isNotEmpty() || storage.cookieConsentConfirmed) {
-                    selectedConsents.addAll(preferences)
-                    // Stored or confirmed consents count as an existing choice, so saving keeps them
-                    // instead of granting all.
-                    preferencesChanged = true
-                    event.postEvent(CookieConsentEvent.PreferencesChanged)
-                }
-                val viewState = CookieConsentDialogState(
-                    consentMapper.map(
-                        storage.cookieConsentConfirmed,
-                        preferences,
-                    )
-                )
-                state.postResult(viewState)
-            }
+            CookieConsentDialogAction.Start -> loadStoredConsents()
             CookieConsentDialogAction.SendAnalytics -> trackAnalyticsScreen(CookieConsentScreen())
             is CookieConsentDialogAction.SaveConsentPreferences -> {
-                if (preferencesChanged) {
-                    saveConsents(consents = selectedConsents)
-                } else {
-                    // Reached only when Start found nothing stored or confirmed and no update
-                    // arrived, so accepting stores the full list of CookieConsent values.
-                    saveConsents(consents = CookieConsent.values().toList())
-                }
+                // The full list of CookieConsent values is stored only when Start found nothing
+                // stored or confirmed and no update arrived.
+                val consents =
+                    if (preferencesChanged) selectedConsents else CookieConsent.values().toList()
+                saveConsents(consents)
                 event.postEvent(CookieConsentEvent.Hide)
             }
             is CookieConsentDialogAction.ConsentPreferenceUpdate -> {
-                preferencesChanged = true
-                event.postEvent(CookieConsentEvent.PreferencesChanged)
+                markPreferencesChanged()
                 // Removing first makes a toggle idempotent: checking the same consent twice leaves
                 // one entry, and unchecking an absent one changes nothing.
                 selectedConsents.remove(action.consent)
@@ -94,6 +72,26 @@
     }
 
     /**
+     * Seeds the working set from Storage and posts the mapped dialog state. The confirmed setting
+     * is read once, so the check for an existing choice and the mapper work from the same value.
+     */
+    private fun loadStoredConsents() {
+        state.postLoading()
+        // Cleared first so a repeated Start does not stack stored consents onto an earlier load.
+        selectedConsents.clear()
+        val preferences = storage.cookieConsent
+        val confirmed = storage.cookieConsentConfirmed
+        selectedConsents.addAll(preferences)
+        if (preferences.isNotEmpty() || confirmed) {
+            // Stored or confirmed consents count as an existing choice, so saving keeps them
+            // instead of granting all.
+            markPreferencesChanged()
+        }
+        val viewState = CookieConsentDialogState(consentMapper.map(confirmed, preferences))
+        state.postResult(viewState)
+    }
+
+    /**
      * Writes the list, marks consent confirmed so a later Start treats it as an existing choice,
      * stamps the local time of the change and tracks the analytics action.
      */
@@ -103,4 +101,12 @@
         storage.cookieConsentLastChangedTimestamp = LocalDateTime.now()
         trackAnalyticsAction(CookieConsentAnalyticsAction())
     }
+
+    /**
+     * Records that saving must keep the working set and tells the dialog that a choice exists.
+     */
+    private fun markPreferencesChanged() {
+        preferencesChanged = true
+        event.postEvent(CookieConsentEvent.PreferencesChanged)
+    }
 }
